The workout screen built from WorkoutUiData always shows its built-in header. A screen that wants a different title area above the same workout body has no way to say so, short of rebuilding the whole scaffold. Let callers supply their own header content when they build this screen, leaving the body as it is today. Such callers should not have to provide a select handler, a highlight flag or a timestamp, since those serve the built-in header. Screens built the existing way must compile unchanged and keep the header they have now, and the exercise sheet mode is not affected.

The branch that draws the workout screen casts subject to WorkoutUiData, casts firstHandler to a no-argument handler, and then builds its header unconditionally as a WorkoutHeaderContent wrapped by composableLambda under the key -1626723897. Nothing in that path consults the caller about the header. Someone who wants another title area over the same body can change the values that go into WorkoutHeaderContent, but not the content itself. That is the gap I want to close, and it sits squarely in this class, because choosing the header and handing it on is what this branch is for.

The class already speaks of content as (Composer, Int) -> Unit; it implements that type itself. So a caller-supplied header should have the same type. I store it in a nullable field called customHeader at the end of the private constructor, defaulting to null. The constructor calls that already exist then need no extra argument, and a null value means the built-in header. A typed field is better here than squeezing the header into firstHandler: that field already means one thing per mode, and a third meaning would force a type test before every cast.

For the public side I prefer a separate constructor over an optional parameter on the existing workout one. That constructor ends with the onResult function, so a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. I know that SeeWorkoutActivity constructs this class directly, and whichever form it uses has to go on compiling. A separate constructor sidesteps the question altogether.

A separate constructor also lets me ask for less. The header call takes the select handler, isHighlighted and timestampMillis, and with a replacement header those values have no reader there. The body probably does without all three, which is worth confirming before relying on it. Asking a caller for an onSelect that is never invoked would be misleading, so the new form leaves the three out and fills the fields with null, false and 0L. A caller's header can close over whatever handlers it needs.

Leaving firstHandler null has a consequence. Today the cast to () -> Unit runs before the header is built, and casting null to a non-null function type throws. If I only swapped the header expression and left the cast where it is, every screen with its own header would fail on its first composition. The cast therefore belongs inside the branch that builds WorkoutHeaderContent, the only place where onSelect is used in these lines. The casts of secondHandler and extra stay where they are, because the new constructor still supplies both.

I also give the supplied header a key of its own, -1626723896, rather than reusing the existing one. A parent may pass the built-in header in one composition and its own in the next. Under a shared key the runtime would keep one group and try to match the new content against slots remembered by the old. With distinct keys a switch discards the former group and starts afresh, while repeated compositions with the same kind of header still land in the same group.

Take a screen built the existing way with isHighlighted true, timestampMillis 5000L and some onSelect. Under the present lines the header is a WorkoutHeaderContent given true, 5000L and that handler, under -1626723897. Under the new lines customHeader is null, so the else branch makes the same call with the same arguments and the same key. The result for existing screens does not change.

Now take a screen that wants its own header H. Under the present lines there is no constructor that accepts H, and the header is a WorkoutHeaderContent whatever is passed. Under the new lines the object holds false, 0L and a null firstHandler, with customHeader set to H. The branch wraps H under -1626723896, never touches firstHandler, and goes on to read onSecondary, label and onResult as before.

The comments need to follow. The opening description promises a WorkoutHeaderContent header and speaks of both constructors, and the note above the casts says firstHandler holds a handler without qualification. Each would be false once a header can be supplied. The class documentation also has to say what customHeader means and when firstHandler is null, since these loosely typed fields depend on that text to be used safely.

A test should pin down four things: a screen built the existing way still shows the built-in header and its select handler still fires; a screen given its own header shows that content and composes without a cast failure; swapping between the two across recompositions leaves no state from the previous header; and the body's secondary and result handlers are reached in both forms. The argument order in the new delegation deserves a careful look too, because several fields are Any? and the compiler would not catch two of them being exchanged.

@@ -3,9 +3,9 @@
  * WorkoutEditCallback, it shows an ExerciseSheet. That sheet is fed from the exercise and confirm
  * sheet states, its navigation, launch, toggle, close and result callbacks are all bound to that
  * callback, and a WorkoutCardContent serves as its card. In mode 1, built from WorkoutUiData, it
- * lays out a WorkoutScaffold with a WorkoutHeaderContent header and a WorkoutBodyContent body.
- * Both constructors fill the same loosely typed fields, so each branch casts them back to the
- * types its constructor stored.
+ * lays out a WorkoutScaffold with a WorkoutBodyContent body and a WorkoutHeaderContent header,
+ * unless the caller brings a header of its own. All constructors fill the same loosely typed
+ * fields, so each branch casts them back to the types its constructor stored.
  */
 package app.workout.ui
 
@@ -34,6 +34,9 @@
  * mode 0 they are the edit callback, the exercise state, the confirm state, the launcher and a
  * two-argument result callback. In mode 1 they are the UI data, the select handler, the secondary
  * handler, the label and a one-argument result callback.
+ *
+ * customHeader is used in mode 1 only. When it is set, it is shown in place of
+ * WorkoutHeaderContent, and firstHandler is null because there is no select handler to keep.
  */
 internal class WorkoutExerciseContent private constructor(
     private val mode: Int,
@@ -54,7 +57,8 @@
     private val scope: CoroutineScope,
     private val rootState: MutableState<Any?>,
     private val navigator: ModalBottomSheetState,
-    private val resultCallback: Function<*>
+    private val resultCallback: Function<*>,
+    private val customHeader: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -115,6 +119,32 @@
         navigator, onResult
     )
 
+    /**
+     * Builds mode 1 with the given header in place of WorkoutHeaderContent. The select handler, the
+     * highlight flag and the timestamp feed only the built-in header, so they are not asked for.
+     */
+    constructor(
+        header: (Composer, Int) -> Unit,
+        data: WorkoutUiData,
+        isExpanded: Boolean,
+        isCompleted: Boolean,
+        durationMillis: Long,
+        scope: CoroutineScope,
+        itemState: MutableState<Any?>,
+        navigator: ModalBottomSheetState,
+        isDragEnabled: Boolean,
+        onSecondary: () -> Unit,
+        label: String,
+        isReadOnly: Boolean,
+        callback: (Any?) -> Unit,
+        settings: RegionalConfigurationDataSettings,
+        rootState: MutableState<Any?>,
+        onResult: (Any?) -> Unit
+    ) : this(
+        1, data, isExpanded, isCompleted, false, durationMillis, 0L, settings, isDragEnabled, isReadOnly,
+        null, onSecondary, label, callback, itemState, scope, rootState, navigator, onResult, header
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -183,17 +213,23 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // These casts rely on the mode 1 constructor: firstHandler and secondHandler hold
-                // no-argument handlers, and extra holds a String label.
+                // These casts rely on the mode 1 constructors: secondHandler holds a no-argument
+                // handler and extra holds a String label. firstHandler holds a no-argument handler
+                // only when the built-in header is used.
                 val data = subject as WorkoutUiData
-                val onSelect = firstHandler as () -> Unit
-                val header = composableLambda(
-                    composer, -1626723897, true,
-                    WorkoutHeaderContent(
-                        data, isExpanded, isCompleted, isHighlighted, durationMillis, timestampMillis, onSelect,
-                        scope, itemState, navigator
+                // Each kind of header has its own key, so switching between them starts afresh.
+                val header = if (customHeader != null) {
+                    composableLambda(composer, -1626723896, true, customHeader)
+                } else {
+                    val onSelect = firstHandler as () -> Unit
+                    composableLambda(
+                        composer, -1626723897, true,
+                        WorkoutHeaderContent(
+                            data, isExpanded, isCompleted, isHighlighted, durationMillis, timestampMillis,
+                            onSelect, scope, itemState, navigator
+                        )
                     )
-                )
+                }
                 val onSecondary = secondHandler as () -> Unit
                 val label = extra as String
                 val onResult = resultCallback as (Any?) -> Unit
